The hero screen forgets everything when the activity is recreated, for example after rotating the device. The choice between card view and list view goes back to cards, and the lane, role, price and collected-only filters each view had go back to their defaults. Worse, the fragment manager brings back the old card and list fragments while the activity adds two fresh ones to the same container, so stale copies stack up behind the visible one. After recreation, the user should see the same view with the same filters applied to freshly loaded heroes, and there should be no duplicate fragments.

Today `onCreate` always calls `initViews`, which builds a transaction that adds `cardFragment` and `listFragment` to `R.id.flContent`, shows the card one and hides the list one. Both fields are created by field initializers, so every activity instance gets two brand-new fragments. Nothing looks at `savedInstanceState`, and no tag is given to either fragment. `showType` is a plain field that starts at 0, and the activity does not override `onSaveInstanceState`.

On recreation this goes wrong in two ways. First, `super.onCreate` lets the support fragment manager restore the fragments that were attached before. The unconditional `ft.add` then puts two more fragments into the same container, so the container holds four. The restored pair probably keeps its old shown or hidden state, which means a stale view can sit under the new one, and it never receives heroes again, because `applyFilter` only talks to the `cardFragment` and `listFragment` fields. Second, the filter state lives in fields on each fragment (`laneFilter`, `rolePosition`, `pricePointFilter`, `goldPriceFilter`, `meCollectOnly`). It is written by the filter dialog and read by `applyFilter` through `currentFragment()`. The new instances start with defaults, so whatever the user picked is gone, and `showType` falls back to 0, so a user who was in list view lands in card view.

Here is an example. The user switches to list view, so `showType` is 1, and picks the middle price option, so the list fragment's `pricePointFilter` is 2. Then the device rotates. With the present lines, the new activity shows a new card fragment, and `loadHeroes` eventually calls `applyFilter`. That call checks the new card fragment's default `pricePointFilter`, and `matchesPricePoints` passes every hero whenever that value is 0. The user sees as cards every hero whose most_picked is not null, possibly on top of the stale restored list. With the new lines, `showType` comes back as 1 and the restored list fragment is reused. Its `pricePointFilter` is set back to 2, and once heroes reload `applyFilter` keeps only heroes whose rp lies between 2500 and 3000 inclusive. A hero with rp "2800" shows and one with rp "3150" does not.

The fix has three parts. The first is to give both fragments tags when they are added. The second is to look those tags up in `initViews` and reuse restored fragments instead of adding new ones. The third is to save and restore `showType` and each fragment's filter fields through the instance state bundle. I keep the field initializers on `cardFragment` and `listFragment`. Other code may rely on those fields always being non-null, and tests may build the activity without going through recreation. When a restored fragment exists I simply assign it over the fresh one. The unused fresh instance is never attached, so it costs nothing beyond its construction.

I considered letting each fragment save its own filter fields in its own `onSaveInstanceState`. That would touch the fragment classes, and the task is about this activity's recreation. The activity is already the place that reads and, through the dialog, writes those fields via `currentFragment()`, so saving them here keeps the logic in one spot. I prefix each key with the fragment's tag so the card and list filters do not collide, because each view keeps its own independent filters.

The show and hide logic now appears in two places: the initial transaction and the toggle in `onClick`. The restored `showType` may be 1, so the initial transaction can no longer hardcode "show card, hide list". I pull the branch that `onClick` already has into a small helper. It sets the matching icon and shows one fragment while hiding the other inside a given transaction. `onClick` then flips `showType`, begins a transaction, calls the helper, commits and re-filters, exactly as before. The icons stay `hero_gongge_ic` for 0 and `hero_list_ic` for 1. The first setup now also sets the icon. For `showType` 0 it sets the same drawable `onClick` would, which probably matches the layout's default.

For the bundle I read `showType` with a default of 0 and accept only 1 as the list view, so an unexpected stored value cannot make `currentFragment()` and the show and hide choice disagree. I restore the filter fields only when their keys exist. If the bundle lacks them, the fragment keeps whatever it has. `laneFilter` may be null, and `putString` and `getString` carry a null through unchanged. That matters because `matchesLaneFilter` treats an empty or null lane as "pass every hero".

Heroes themselves are not saved. `heroes` and `filteredHeroes` are network results, and `onCreate` still calls `loadHeroes` after `initViews`. The flow is unchanged: `HeroListConsumer` stores the list and calls `applyFilter`, which now sees the restored filters on the restored visible fragment. If `meCollectOnly` comes back true, `filteredHeroes` is still null after recreation, so `applyFilter` goes through `loadHeroFilter` first. That is the same path it takes the first time today.

Ordering inside `initViews` matters. The fragment lookups have to happen after `super.onCreate`, which is already true because `onCreate` calls `super.onCreate` and `setContentView` before `initViews`. The filter restore has to happen before `loadHeroes` can deliver, and it does, since the restore runs synchronously in `initViews` while delivery comes later on the main thread. `showTypeView` must be found before the helper sets its image, so the lookups and the transaction stay after the view lookups.

The saving side overrides `onSaveInstanceState`, calls through to super first so the fragment manager still saves its fragments, and then writes `showType` and both fragments' filters. Each fragment's state is written under its tag prefix. Both fragments are always attached, so both are always saved. When the user switches views after recreation, the hidden one still has its own filters.

Callers see nothing new. `applyFilter`, `showFilterDialog`, `currentFragment()`, `loadHeroes`, `heroes` and `showType` keep their names and behaviour. The filter dialog still reads `activity.showType` and writes the current fragment's fields, and the test can still call `applyFilter` and `showFilterDialog` on a freshly created activity. On a first launch `savedInstanceState` is null and neither tag is found, so both fragments are added and the card view shows as before. The only differences are that the fragments now carry tags and the icon is set explicitly.

The comment in `initViews` that says both fragments are added once now has to say that restored fragments are reused. The class header should mention that the visible view and the filters survive recreation. I also import the support `FragmentManager` for the lookups.

A test should pin several things. Recreating the activity leaves exactly two hero fragments in `R.id.flContent`. A `showType` of 1 before recreation is still 1 afterwards, with the list fragment shown and the card fragment hidden. The list fragment's `pricePointFilter` and `laneFilter` keep their values across recreation. When heroes with rp "2800" and "3150" are delivered after recreation with price option 2, only the first reaches the list fragment. A plain first launch should also still show the card fragment with default filters.

@@ -4,13 +4,16 @@
  * currentFragment() returns it. Each fragment keeps its own filter fields, which DialogHeroFilter
  * writes and applyFilter reads to narrow heroes (or filteredHeroes in collect-only mode) before
  * passing the result to that fragment. Searches open HeroSearchActivity under request code 312,
- * and a hero picked there can be passed back to this activity's caller.
+ * and a hero picked there can be passed back to this activity's caller. When the activity is
+ * recreated, the restored fragments are reused instead of added again, and showType and each
+ * fragment's filter fields are brought back from the saved state before heroes reload.
  */
 package com.pelrodex.lol.activitys.hero;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +55,21 @@
     FragmentHeroCardType cardFragment = new FragmentHeroCardType();
     FragmentHeroListType listFragment = new FragmentHeroListType();
 
-    private void initViews() {
+    /**
+     * Tags let initViews find fragments the fragment manager restored, which then replace the
+     * instances above. They also prefix each fragment's filter keys in the saved state.
+     */
+    private static final String TAG_CARD_FRAGMENT = "hero_card_fragment";
+    private static final String TAG_LIST_FRAGMENT = "hero_list_fragment";
+
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_LANE_FILTER = "_lane_filter";
+    private static final String KEY_ROLE_POSITION = "_role_position";
+    private static final String KEY_PRICE_POINT_FILTER = "_price_point_filter";
+    private static final String KEY_GOLD_PRICE_FILTER = "_gold_price_filter";
+    private static final String KEY_ME_COLLECT_ONLY = "_me_collect_only";
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.ivSearch).setOnClickListener(this);
         showTypeView = findViewById(R.id.ivShowType);
@@ -61,13 +78,47 @@
         loadStatusView.setRetryClickListener(new HeroClickListener(this));
 
         // Both fragments are added once and later only shown or hidden, so each keeps its filter
-        // fields across view switches.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.flContent, cardFragment);
-        ft.add(R.id.flContent, listFragment);
-        ft.show(cardFragment);
-        ft.hide(listFragment);
+        // fields across view switches. After recreation the fragment manager has already restored
+        // them, so they are looked up by tag and reused rather than added a second time.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentHeroCardType restoredCard = (FragmentHeroCardType) fm.findFragmentByTag(TAG_CARD_FRAGMENT);
+        FragmentHeroListType restoredList = (FragmentHeroListType) fm.findFragmentByTag(TAG_LIST_FRAGMENT);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (restoredCard != null) {
+            cardFragment = restoredCard;
+        } else {
+            ft.add(R.id.flContent, cardFragment, TAG_CARD_FRAGMENT);
+        }
+        if (restoredList != null) {
+            listFragment = restoredList;
+        } else {
+            ft.add(R.id.flContent, listFragment, TAG_LIST_FRAGMENT);
+        }
+
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(KEY_SHOW_TYPE, 0) == 1 ? 1 : 0;
+            restoreFilters(savedInstanceState, TAG_CARD_FRAGMENT, cardFragment);
+            restoreFilters(savedInstanceState, TAG_LIST_FRAGMENT, listFragment);
+        }
+
+        applyShowType(ft);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the toggle icon and shows the fragment for showType while hiding the other, inside the
+     * given transaction.
+     */
+    private void applyShowType(FragmentTransaction ft) {
+        if (showType == 0) {
+            showTypeView.setImageResource(R.drawable.hero_gongge_ic);
+            ft.show(cardFragment);
+            ft.hide(listFragment);
+        } else {
+            showTypeView.setImageResource(R.drawable.hero_list_ic);
+            ft.hide(cardFragment);
+            ft.show(listFragment);
+        }
     }
 
     /**
@@ -216,18 +267,8 @@
         } else if (id == R.id.ivShowType) {
             showType = 1 - showType;
 
-            FragmentTransaction ft;
-            if (showType == 0) {
-                showTypeView.setImageResource(R.drawable.hero_gongge_ic);
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.show(cardFragment);
-                ft.hide(listFragment);
-            } else {
-                showTypeView.setImageResource(R.drawable.hero_list_ic);
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.hide(cardFragment);
-                ft.show(listFragment);
-            }
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            applyShowType(ft);
             ft.commitAllowingStateLoss();
             applyFilter();
         }
@@ -238,8 +279,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hero);
 
-        // initViews must come first because loadHeroes uses loadStatusView.
-        initViews();
+        // initViews must come first because loadHeroes uses loadStatusView, and because it
+        // restores the filters that applyFilter reads once heroes arrive.
+        initViews(savedInstanceState);
         loadHeroes();
     }
 
@@ -256,4 +298,32 @@
         dialog.show(getSupportFragmentManager(), null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, showType);
+        saveFilters(outState, TAG_CARD_FRAGMENT, cardFragment);
+        saveFilters(outState, TAG_LIST_FRAGMENT, listFragment);
+    }
+
+    private void saveFilters(Bundle outState, String prefix, FragmentHeroBase fragment) {
+        outState.putString(prefix + KEY_LANE_FILTER, fragment.laneFilter);
+        outState.putInt(prefix + KEY_ROLE_POSITION, fragment.rolePosition);
+        outState.putInt(prefix + KEY_PRICE_POINT_FILTER, fragment.pricePointFilter);
+        outState.putInt(prefix + KEY_GOLD_PRICE_FILTER, fragment.goldPriceFilter);
+        outState.putBoolean(prefix + KEY_ME_COLLECT_ONLY, fragment.meCollectOnly);
+    }
+
+    /**
+     * Leaves the fragment untouched when the bundle holds no filters for it.
+     */
+    private void restoreFilters(Bundle savedState, String prefix, FragmentHeroBase fragment) {
+        if (!savedState.containsKey(prefix + KEY_ROLE_POSITION)) return;
+        fragment.laneFilter = savedState.getString(prefix + KEY_LANE_FILTER);
+        fragment.rolePosition = savedState.getInt(prefix + KEY_ROLE_POSITION);
+        fragment.pricePointFilter = savedState.getInt(prefix + KEY_PRICE_POINT_FILTER);
+        fragment.goldPriceFilter = savedState.getInt(prefix + KEY_GOLD_PRICE_FILTER);
+        fragment.meCollectOnly = savedState.getBoolean(prefix + KEY_ME_COLLECT_ONLY);
+    }
+
 }
